The Save button on the view synth editor screen does nothing when pressed, so gain, depth of field and tilt radii tuned on one image are lost once the screen closes. Pressing Save should keep the current settings on the device, confirm it briefly, and make every later opening start from them, whichever image is shown. Rotation must not discard unsaved changes. Holding Reset all should return to the saved settings instead of the defaults, and holding Save should forget them. Both should say so when nothing is saved. A normal tap on Reset all stays as it is.

The Save button already has a click listener, but its body is empty and the comment above it says that saving is not implemented. The developer tunes four bars, presses the button, and gets neither an effect nor a message. The tuned state lives in the calculator and in the bars, and nothing in the click handler writes it anywhere that outlasts the screen.

That matters because the point of the screen is comparison. The class comment describes it as a place for experiments, and the callers open it with one image URI at a time. To judge a gain setting across several images today, the developer has to note the positions and drag the bars back by hand on each opening.

SharedPreferences is the natural home for this. There are four small integers, there is no server side, and the values belong to the device rather than to an image. I keep one set for all images. Keying by URI would defeat the main use, which is carrying one tuning over to the next picture, and it would collect entries that nobody cleans up.

The first real choice is what to store: the converted floats or the bar positions. The comment on onProgressChanged says that the calculator converts and stores the value and that the rounded result goes to the label and the viewer. If I stored the rounded float, I would have to turn it back into a position on opening, and that second conversion could land one step away, depending on how the calculator truncates. A position put back on the same bar has no such round trip, so positions it is.

The cost is that a position only has meaning for a given partition count. If someone later changes a bar from 100 to 200 steps, a saved 50 would stand for a different value. For a developer tool I accept that and say so in the comment on saveGlSettings. A position beyond the end of the bar does no harm, because SeekBar limits setProgress to its own range.

The second choice is where to restore. I could feed the saved positions into the calculator before setListeners runs, but the bars would then depend on the calculator's conversion back to a position, which is exactly the step I want to avoid. Restoring after setListeners is simpler: the change listeners are in place by then, so setProgress on each bar takes the same path as a drag and updates the calculator, the label and the viewer together. On a fresh opening the setup values are applied first and the saved ones right after, all inside onCreate, so no intermediate state should be drawn.

Take gain as an example. The developer drags its bar to position 12 and presses Save. With the present listener nothing is written, and the next opening shows whatever position setup derives from the calculator. With the new code, saveGlSettings writes 12 under gain_progress, and the next opening calls setProgress(12) on the gain bar, so the label and viewer get the value the calculator gives for 12, as they did during the drag. Position 0 works the same way: it is stored as a plain 0, and the check for saved settings looks at whether the key exists, not at its value, so a bar at the bottom is not mistaken for nothing saved.

Rotation needs care. The calculator comes from the view model, which survives a configuration change, so after a rotation it still holds what the developer was trying out. Restoring unconditionally would overwrite unsaved tuning with the saved set. The restore therefore runs only when savedInstanceState is null. If the process is killed and the screen is recreated, the bundle is not null either. In that case the bars' own instance state, which the platform keeps for views with an id, should bring the positions back after onCreate.

Once saved settings decide how the screen opens, there has to be a way back to them and a way out of them. Reset all goes to the GLSynthView defaults, and I leave its tap alone, since it is the baseline to compare against. After looking at the baseline, though, the developer would have to reopen the screen to see the saved tuning again. A long press on the same button now brings the saved positions back. Long press already means something on this screen's labels, so the gesture is not foreign here.

Holding Save removes the stored set, so the next opening starts the way it does today. Resetting everything and saving again comes close, but it pins the defaults as they are now, rounded to bar positions, and would hide a later change of those defaults. Forgetting leaves the bars where they are, because the developer may still be looking at the picture.

Both long-press handlers must return true. If they returned false, the framework would still deliver the click on release: holding Save would clear the set and then store it again at once, and holding Reset all would restore the saved positions and then reset them. This also applies when nothing is saved: the long press on Reset all then only shows a message and does not fall through to a reset. That differs from today, when a long hold on that button simply ends as a click.

All four keys are written in one edit() chain, so checking for one of them is enough to know that a set exists. As a small safeguard, restoreBar passes the bar's current progress as the fallback to getInt, so a missing key leaves that bar where it is instead of dropping it to zero.

Each action reports through a short toast, because pressing Save changes nothing on the screen and would otherwise still look broken. The restore during opening stays silent, since the bars show the result. The class already suppresses the lint check for untranslated text and this is a developer tool, so literal English messages fit. I give four of the six new methods names that mention the GL settings, to keep them clear of anything BaseActivity might declare.

A test should save with distinct positions on the four bars, open the screen afresh with another URI, and check that each bar has its own position back, which would catch swapped keys. It should include a bar at 0. Further cases: an unsaved change survives recreation while a different set is stored; holding Save leaves no stored set after release; holding Reset all with nothing saved moves no bar. Whether the view model later changes the calculator when the image finishes loading still has to be checked, because that could make the bars and the calculator disagree, though it would do so without saved settings too.

@@ -3,15 +3,19 @@
  * field and the X and Y tilt radii with four seekbars. Every bar change passes through the shared
  * calculator, which stores the rounded value. The same change updates the value label and the
  * viewer. Long-pressing a label, or pressing reset-all, writes the default into the calculator and
- * moves the bar, so the same change path refreshes the screen. Tapping the image hides or shows
- * the controls.
+ * moves the bar, so the same change path refreshes the screen. The save button keeps the four bar
+ * positions on the device, and later openings start from them. Long-pressing reset-all goes back to
+ * the saved positions, and long-pressing save forgets them. Tapping the image hides or shows the
+ * controls.
  */
 package com.selvaria.holopix.devtools;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,20 @@
 @SuppressLint("SetTextI18n")
 public class GlViewSynthEditorActivity extends BaseActivity
         implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+    /**
+     * Preference file behind the save button. It holds one set of settings, shared by all images.
+     */
+    private static final String SAVED_SETTINGS_PREFS = "gl_view_synth_editor";
+    /**
+     * Each key holds the position of one seekbar. The four are always written together.
+     */
+    private static final String SAVED_DOF_KEY = "dof_progress";
+    private static final String SAVED_GAIN_KEY = "gain_progress";
+    private static final String SAVED_RADIUS_X_KEY = "radius_x_progress";
+    private static final String SAVED_RADIUS_Y_KEY = "radius_y_progress";
+
+    private static final String NO_SAVED_SETTINGS_MESSAGE = "No saved settings";
 
     private ActivityGlViewSynthEditorBinding mBinding;
     /**
@@ -64,6 +82,12 @@
         mVisible = true;
 
         setListeners();
+
+        // Saved settings apply only to a fresh opening. After a rotation the calculator still holds
+        // what the user was trying out, and that must not be replaced.
+        if (savedInstanceState == null) {
+            restoreSavedGlSettings();
+        }
     }
 
     private void setListeners() {
@@ -106,14 +130,29 @@
             resetGyroX();
             resetGyroY();
         });
-        // Saving is not implemented
+        // Both long clicks are consumed. Otherwise the click would follow on release and undo them.
+        mBinding.settingResetAllBtn.setOnLongClickListener(view -> {
+            boolean restored = restoreSavedGlSettings();
+            showSavedSettingsMessage(restored
+                    ? "Saved settings restored" : NO_SAVED_SETTINGS_MESSAGE);
+            return true;
+        });
         mBinding.settingSaveBtn.setOnClickListener(view -> {
-        });
-    }
-
-    /**
-     * fromUser is ignored, so drags and programmatic setProgress calls from setup or reset take
-     * the same path. The calculator converts and stores the value, and the rounded result goes
+            saveGlSettings();
+            showSavedSettingsMessage("Settings saved");
+        });
+        mBinding.settingSaveBtn.setOnLongClickListener(view -> {
+            boolean cleared = clearSavedGlSettings();
+            showSavedSettingsMessage(cleared
+                    ? "Saved settings cleared" : NO_SAVED_SETTINGS_MESSAGE);
+            return true;
+        });
+    }
+
+    /**
+     * fromUser is ignored, so drags and programmatic setProgress calls from setup, reset or the
+     * restoring of saved settings take the same path. The calculator converts and stores the
+     * value, and the rounded result goes
      * both to the label and to the viewer.
      */
     @Override
@@ -203,6 +242,64 @@
         mBinding.settingRadiusy.setProgress(mCalculator.getRadiusYProgress());
     }
 
+    private SharedPreferences getSavedGlSettings() {
+        return getSharedPreferences(SAVED_SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the bar positions rather than the converted values, so restoring needs no conversion
+     * back that could land a step away. If a partition count changes, a position saved before that
+     * stands for a different value.
+     */
+    private void saveGlSettings() {
+        getSavedGlSettings().edit()
+                .putInt(SAVED_DOF_KEY, mBinding.settingDof.getProgress())
+                .putInt(SAVED_GAIN_KEY, mBinding.settingGain.getProgress())
+                .putInt(SAVED_RADIUS_X_KEY, mBinding.settingRadiusx.getProgress())
+                .putInt(SAVED_RADIUS_Y_KEY, mBinding.settingRadiusy.getProgress())
+                .apply();
+    }
+
+    /**
+     * Moves the bars to the saved positions. The bars must have their listeners by then, because
+     * onProgressChanged passes the values on to the calculator, the labels and the viewer.
+     *
+     * @return false if nothing is saved, in which case no bar moves
+     */
+    private boolean restoreSavedGlSettings() {
+        SharedPreferences saved = getSavedGlSettings();
+        if (!saved.contains(SAVED_DOF_KEY)) {
+            return false;
+        }
+        restoreBar(mBinding.settingDof, saved, SAVED_DOF_KEY);
+        restoreBar(mBinding.settingGain, saved, SAVED_GAIN_KEY);
+        restoreBar(mBinding.settingRadiusx, saved, SAVED_RADIUS_X_KEY);
+        restoreBar(mBinding.settingRadiusy, saved, SAVED_RADIUS_Y_KEY);
+        return true;
+    }
+
+    private void restoreBar(SeekBar seekBar, SharedPreferences saved, String key) {
+        seekBar.setProgress(saved.getInt(key, seekBar.getProgress()));
+    }
+
+    /**
+     * Forgets the saved positions and leaves the bars where they are.
+     *
+     * @return false if nothing was saved
+     */
+    private boolean clearSavedGlSettings() {
+        SharedPreferences saved = getSavedGlSettings();
+        if (!saved.contains(SAVED_DOF_KEY)) {
+            return false;
+        }
+        saved.edit().clear().apply();
+        return true;
+    }
+
+    private void showSavedSettingsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Flips the controls overlay on each tap of the image.
      */
